When the collect test reads the user's saved places back from the server, a refused request is thrown away. The read waits out its whole limit and then dies on a null pointer that says nothing about the server. A missing record for the place ends in the same kind of crash.

A failed read should stop promptly and give the server's code and message. An unanswered read and a missing record should each be named as such. The test should also confirm that the server does not already hold the place as saved before the first tap.

The helper held sends SearchCollectInitRequest, lets the callback put the reply into a one-element array, waits until that array is filled, and then picks out the entry for the given poiId. This works as long as the server answers well. The weakness is in the other callback method: onAPIError receives a code and a message and has an empty body, so everything the server says about a failure is lost at that point.

The wait makes this worse. Its condition is only that reply[0] is not null, and an error never fills reply[0]. After a refusal that arrives at once, the helper still sits through the full 10000 it passes to settleUntil. That call probably returns quietly at its limit, since the test follows the same call with its own assertion on the star. The next thing to touch the reply is then reply[0].list, which throws a NullPointerException.

Take a refusal with code 500 and message "busy" as an example. Under the present lines both values vanish, the wait runs to its limit, and the failure is a null pointer inside held. With the error recorded, the wait ends as soon as the callback has run, and the test fails with "Reading the saved places failed: code 500, busy". That is the difference between guessing at the test and knowing that the server turned the request down.

The second gap is in how the result is used. The helper returns null when the list has no entry for the place, which is a legitimate answer, but the test dereferences it straight away, in saved.status and in held(2114).status. If saving place 2114 left nothing on the server, the present lines give another null pointer, although that is exactly the fault this test exists to catch. It deserves an assertion that says so.

I record the error in a second one-element array beside the reply, because the callback cannot assign a local variable and the helper already solves that problem this way. The string is built from a fixed prefix, the code and the message, so it is never null, even if the message is. The wait can therefore use it safely as a sign that an answer has come. Once the wait is over, an error fails the test first, and a reply that is still missing fails it with a different text.

Calling fail directly inside onAPIError would be shorter, but I do not trust it. The callback probably runs from whatever delivers network results, and an AssertionError thrown there could be swallowed or surface far from the read that caused it. Carrying the reason out and failing in held keeps the failure on the path of the test itself.

I also considered letting held fail whenever the record is absent. That would take away a useful answer: before a first save, having no record is right, and the helper's comment already says that null means the server lists none. So held keeps returning null for that case, and a small companion, assertHeld, demands a record with a given status and returns it. The two status checks go through it, which keeps both as strict as they are now and gives each a readable message.

With null now resting on a real reply, the test can also check its own starting point. Today it reads only the star before the first tap, so a status of 1 found afterwards could in principle have been there all along, with the star merely wrong. I read the record before tapping as well. No record is fine, and so is one with status 0, because the end of the test shows that a place taken out stays on the server with that status. A record with status 1 fails before the tap rather than passing as proof of a save.

That earlier read meets a situation the later ones do not: the user may have nothing saved at all. I do not know whether the server then sends an empty list or leaves the list out, and in the second case the loop over reply[0].list would throw. A successful reply without a list holds no record for any place, so I return null for it. This hides nothing after the save, because assertHeld rejects null there.

For the good path, the outcome stays as it is. If the reply lists place 2114 with status 1, held still returns the first matching entry, the status check passes, and the saved record goes on to the check that its name is the place's. After the second tap, a record with status 0 passes and one with status 1 fails, as now, except that the failure names the place whose status is wrong.

The signature of held stays the same, since other tests in the package may use it. What they would notice is limited to failures: an AssertionError with a reason where a null pointer came before, and a quicker end when the server refuses. The comments on the helper and at the top of the class should state this contract, as they currently speak only of the record or null.

The cases worth pinning down are the refusal, the silence, the missing record and the wrong status, each with its own message. The first two depend on how the server side of these tests can be made to misbehave, which still has to be checked, so I do not add a separate case for them here. The starting check and the two status checks do run in the ordinary flow, and they exercise the success path of both helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks saving a place to the user's collection and taking it out again, reading the server's
  * side through SearchCollectInitRequest. held sends that request, waits for the reply and returns
- * the entry with the given poiId, or null if it has none. The test first shows that saving while
- * logged out opens LoginFragment. It then logs in, reopens the place and taps the collect star
- * twice, checking the star's enabled state and the stored status after each tap.
+ * the entry with the given poiId, or null if it has none. It fails the test when the request is
+ * refused or goes unanswered, so null never stands for a failed read. The test first shows that
+ * saving while logged out opens LoginFragment. It then logs in, reopens the place and taps the
+ * collect star twice, checking the star's enabled state and the stored status before the first
+ * tap and after each one.
  */
 package com.fentedor.mapworld.app.map.search;
 
@@ -27,16 +29,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Saving a place to the user's collection from its detail, and taking it out again. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
-    /** The user's record of the place as the server now holds it. */
+    /**
+     * The user's record of the place as the server now holds it, or null if the server lists none.
+     * A read that is refused or goes unanswered fails the test with the reason, so a null result
+     * always rests on a real reply.
+     */
     static CollectInfo held(long poiId) throws Exception {
-        // The callback cannot assign a local variable, so it writes the reply into this
-        // one-element array.
+        // The callback cannot assign a local variable, so it writes the reply, or the reason why
+        // there is none, into one of these one-element arrays.
+        String[] error = new String[1];
         SearchCollectInitRequest.CollectInitResult[] reply = new SearchCollectInitRequest.CollectInitResult[1];
         new SearchCollectInitRequest().call(new ApiCallBack<SearchCollectInitRequest.CollectInitResult>() {
             @Override
@@ -46,9 +55,19 @@
 
             @Override
             public void onAPIError(int code, String message) {
+                error[0] = "code " + code + ", " + message;
             }
         });
-        AppStart.settleUntil(() -> reply[0] != null, 10000);
+        AppStart.settleUntil(() -> reply[0] != null || error[0] != null, 10000);
+        // Failing here rather than in the callback keeps the failure on the test's own path.
+        if (error[0] != null) {
+            fail("Reading the saved places failed: " + error[0]);
+        }
+        assertNotNull("Reading the saved places brought no reply", reply[0]);
+        // A reply without a list holds no record of any place.
+        if (reply[0].list == null) {
+            return null;
+        }
         // The first entry whose poiId matches is returned; null means the server lists no record
         // for the place.
         for (CollectInfo info : reply[0].list) {
@@ -57,6 +76,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the server holds a record of the place with the given status, and returns that
+     * record for further checks.
+     */
+    static CollectInfo assertHeld(long poiId, int status) throws Exception {
+        CollectInfo info = held(poiId);
+        assertNotNull("The server lists no record of place " + poiId, info);
+        assertEquals("Status of the record of place " + poiId, status, info.status);
+        return info;
     }
 
     @Test
@@ -85,14 +115,19 @@
         AppStart.settle(500);
         // Here the enabled state stands for saved, so the star is disabled before the first tap.
         assertFalse(star.isEnabled());
+        // The server has to agree, or the status read after the tap would not prove a save. A
+        // place never saved has no record yet; one taken out earlier is held with status 0.
+        CollectInfo before = held(2114);
+        if (before != null) {
+            assertEquals("Status before the first tap", 0, before.status);
+        }
 
         AppStart.tap(detail.getView(), map.getString(R.string.search_collect));
         AppStart.settleUntil(star::isEnabled, 10000);
         assertTrue(star.isEnabled());
         // After saving, the server's record has status 1, and its info is JSON whose name is the
         // place.
-        CollectInfo saved = held(2114);
-        assertEquals(1, saved.status);
+        CollectInfo saved = assertHeld(2114, 1);
         assertEquals("Hotel Borobudur", JSON.parseObject(saved.info).getString("name"));
 
         // The second tap disables the star again, and the record stays on the server with status 0
@@ -100,6 +135,6 @@
         AppStart.tap(detail.getView(), map.getString(R.string.search_collect));
         AppStart.settleUntil(() -> !star.isEnabled(), 10000);
         assertFalse(star.isEnabled());
-        assertEquals(0, held(2114).status);
+        assertHeld(2114, 0);
     }
 }
